getParticle is meant to merge two particle name lists and leave out only the names that both contain. Today a name can also vanish because it appears twice in one list, even though the other list never mentions it. Whether that happens depends on which list is longer, or on argument order when the lengths match, so the same data can give different sets of names. Every name found in just one list should come back exactly once, and shared names should still be dropped. The existing result order must stay, because a lost name is silently missing.

The purpose of getParticle is stated in the class comment: it merges two particle name lists and drops the names they share. The method's result should therefore hold every name that belongs to exactly one of the two arrays. The present code does that as long as no array repeats a name, and it goes wrong for one particular kind of repetition.

The cause is that resultParticle plays two roles. It collects the output, and the second loop also consults it to decide whether a name from particleB is shared with particleA. Those are the same question only until the second loop adds its first name. From then on, finding a name in resultParticle may mean that it came from particleA, or merely that particleB itself supplied it a moment earlier.

The second loop treats both cases alike. When the name is already present it goes to duplicateParticle and is removed from the result, and every later copy is then skipped. So a second copy inside particleB is taken as proof that particleA has the name too. A third copy does not bring it back, since duplicateParticle now blocks it. The comment above the loop even records this outcome, with c occurring twice in B and not at all in A.

The first loop handles repetition differently. It adds a name only if the result lacks it, so repeats in particleA collapse into one entry and survive unless particleB also has the name. Together with the swap at the top, which keeps particleA from being the longer array, this means that repetition is harmless in the shorter list and destructive in the longer one. Nothing about the two lists justifies that difference.

Equal lengths make the inconsistency easiest to see, because no swap takes place. With {c, c} as the first argument and {a, b} as the second, the present code seeds the result with c, then appends a and b, and returns [c, a, b]. Passing the same arrays the other way round seeds a and b, adds c, meets c again, removes it, and returns [a, b]. The set of names changes with nothing but the argument order.

An empty first array is starker still. Given {} and {c, c}, there cannot be a shared name, yet the present code adds c and then takes it out, so the caller receives an empty array. After the fix that call returns [c]. For {a, b} and {c, c} it returns [a, b, c], and the reversed call keeps returning [c, a, b], so both argument orders agree on which names are in the result.

The remedy is to decide sharing from the two inputs and never from the partly built output. I take a set of all names in each array before anything is collected. A name from particleA goes into the result only if the set for particleB lacks it, and the other way round for particleB. How often a name occurs inside its own list then has no bearing on whether it counts as shared.

A smaller repair is possible: remove repeats from particleB before the existing second loop runs. That would give correct answers, because each name would then be met only once there. But it would leave duplicateParticle with nothing to do, and it would keep the fragile habit of reading the output as if it were one of the inputs. I prefer to state the rule directly and apply it identically to both lists, through one small private helper called once per list.

Order needs care, since callers may rely on it. Today the surviving names of the shorter list come first, followed by those of the longer list, each in array order. A LinkedHashSet for the result keeps insertion order and ignores a second add of the same name, so it preserves that sequence and collapses repeats at their first position. The two lookup sets are never iterated, so a plain HashSet is enough for them.

That is also why the swap stays, and why it still compares raw array lengths, repeats included. Dropping it would look tempting once both lists are treated alike, but it would put the longer list first whenever that one is passed first, and so reorder results that are correct today. Its only remaining effect is on ordering, and I say so in the comment beside it so that nobody takes it for part of the sharing test.

Inputs that already work should give the same arrays as before. For {a, b} and {b, c, b}, the present code seeds a and b, removes b on meeting it, adds c, and skips the last b, which gives [a, c]. Under the new rule b is in both sets and is refused from either side, a and c are each in one, and the result is again [a, c]. A shared name stays out however many copies either array holds.

The less ordinary inputs keep their behaviour as well. A null element is accepted by the linked lists now and by the hash-based sets afterwards, and equality between names is still decided by equals. A null array fails with a NullPointerException in both versions, because its length is read first. The swap only reassigns the method's own parameters and the sets copy their contents, so the caller's arrays are not modified.

The visible change for a caller is that the returned array can now contain a name it used to lack, namely one repeated in the longer list, or in the second list when the lengths are equal, and absent from the other. That is the point of the fix, but whoever consumes the result will then handle one more particle. The call sites still have to be checked for any that has come to depend on the omission, though I think that is unlikely. The signature and the String[] return type stay as they are.

A test should pin down membership and order separately. For membership, it should pass {a, b} with {c, c} in both argument orders and expect a, b and c each once, and it should include a name repeated three times in the longer list. For order, it should expect [a, c] from {a, b} with {b, c, b}, and the shorter list's names first when the longer one is passed first. An empty array against a repeated name, and two identical arrays giving an empty result, complete the set.

@@ -3,7 +3,8 @@
  * GAssetsManager, GAnimationManager or GSound. Each batch method walks its array in order and
  * delegates one entry at a time. There is no rollback, so an exception partway through leaves the
  * earlier entries loaded. Implementing PAK_ASSETS gives access to the shared name tables, and
- * getParticle merges two particle name lists, dropping the names they share.
+ * getParticle merges two particle name lists, dropping the names they share and keeping every other
+ * name once.
  */
 package com.mivomex.gdxgame.core.assets;
 
@@ -12,7 +13,10 @@
 import com.mivomex.gdxgame.core.animation.GAnimationManager;
 import com.mivomex.gdxgame.core.util.GSound;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyAssets  implements PAK_ASSETS {
     public MyAssets() {
@@ -213,12 +217,22 @@
         }
         return names;
     }
+
+	/**
+	 * Returns the names that stand in only one of the two lists, each of them once. A name found in
+	 * both lists is left out, however many copies either list holds. A name repeated inside one
+	 * list only is kept, at the place of its first copy.
+	 *
+	 * The names of the shorter array come first, then those of the longer one, each group in the
+	 * order of its array. When the lengths are equal, the names of particleA come first. The arrays
+	 * themselves are not changed.
+	 *
+	 * For example, {a,b} with {b,c,b} gives [a,c], and {a,b} with {c,c} gives [a,b,c].
+	 */
 	public static String[] getParticle(String[] particleA, String[] particleB) {
-		LinkedList<String> resultParticle = new LinkedList<String>();
-		LinkedList<String> duplicateParticle = new LinkedList<String>();
-
 		// After this swap particleA is never the longer list; when the lengths are equal, no swap
-		// happens.
+		// happens. The lengths count repeated names. The swap decides only the order of the result,
+		// never which names are in it.
 		if (particleA.length > particleB.length) {
 			// swap the two list
 			String[] t = particleA;
@@ -226,29 +240,29 @@
 			particleB = t;
 		}
 
-		// The shorter list seeds the result once per distinct name, so its own repeats collapse to
-		// a single entry.
-		for (String s : particleA) {
-			if (!resultParticle.contains(s)) {
+		// Whether a name is shared is read from the complete input lists, not from the result
+		// collected so far, so a repeat inside one list is never mistaken for a shared name.
+		Set<String> namesA = new HashSet<String>(Arrays.asList(particleA));
+		Set<String> namesB = new HashSet<String>(Arrays.asList(particleB));
+
+		// The linked set keeps the order in which names are added.
+		Set<String> resultParticle = new LinkedHashSet<String>();
+		addUnsharedParticle(particleA, namesB, resultParticle);
+		addUnsharedParticle(particleB, namesA, resultParticle);
+		return resultParticle.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds to resultParticle, in array order, each entry of particleName that otherNames does not
+	 * contain. resultParticle is a set, so further copies of a name have no effect.
+	 */
+	private static void addUnsharedParticle(String[] particleName, Set<String> otherNames,
+			Set<String> resultParticle) {
+		for (String s : particleName) {
+			if (!otherNames.contains(s)) {
 				resultParticle.add(s);
 			}
 		}
-
-		// A name already in the result is removed and remembered, and later copies are skipped.
-		// For example, A {a,b} with B {b,c,b} gives [a,c]. A name repeated only inside the longer
-		// list is also dropped: with B {c,c} and c not in A, c is added and then removed.
-		for (String s : particleB) {
-			if (!resultParticle.contains(s)) {
-				if (!duplicateParticle.contains(s)) {
-					resultParticle.add(s);
-				}
-			} else {
-				duplicateParticle.add(s);
-				resultParticle.remove(s);
-			}
-
-		}
-		return resultParticle.toArray(new String[0]);
 	}
     public static void initSound() {
         // Registers every entry of SOUND_NAME in array order.
